The meanings of `type`, `arrowType` and `buttonType` exist only as number lists in comments. Every caller that switches on a page kind or checks for the up arrow has to repeat bare numbers such as 15 or 10 and hope they match. These values should have names that code can refer to directly. The numbers themselves and the way an item travels between activities must not change.

Today the meaning of `type` lives in a two-line comment: 1 list, 2 content, 3 form, 10 web page and so on up to 104/105 share. The label arrow comment says 10 up, 11 down. The menu bar button comment says 100 home, 101 option, 102 refresh, 105 save, and anything else is a server action. Callers such as the `switch (info.type)` in the activity base, the `item.arrowType == 10` check in the label adapter and the `item.buttonType` reading in the menu bar adapter have to copy these bare literals. Nothing ties a literal at a call site back to this list. A typo like 14 for 15 compiles silently, and the comment can drift away from what callers test. The fix is to give each documented value a named compile-time constant next to the field it belongs to. Each field comment then points at the names instead of a number list.

The obvious place for such constants would be plain `public static final int` fields directly on `ActionItem`. I avoid that because the class is `Serializable` with no explicit serialVersionUID. Its default UID is computed from, among other things, its non-private fields, static ones included. Putting public static fields on the class itself would quietly change that UID. Any stream written before the change would then fail to read back. Declaring a fixed serialVersionUID now would not help either, because it would have to equal the old computed value to stay compatible. Small nested holder classes, `PageType`, `ArrowType` and `ButtonType`, sidestep this. Their members belong to separate classes, so the outer class's fields, methods and constructors stay exactly as they are. `ActionItem.PageType.PAY_LIST` also reads well at call sites. Each holder gets a private constructor so nobody instantiates it.

The values must match the comments exactly, including the paired ones. 101 and 102 both mean view url, and 104 and 105 both mean share. I name them `VIEW_URL`/`VIEW_URL_ALT` and `SHARE`/`SHARE_ALT` rather than inventing a distinction the comment does not make. For `buttonType` only the four documented values get names. The field comment keeps the note that any other value is a server action. `style` is left alone, because its comment spells out only a few of its values and they depend on the kind.

Callers keep working unchanged. The fields are still plain ints filled from the same JSON keys, and the constants are compile-time values. So `case 15:` and `case ActionItem.PageType.PAY_LIST:` are interchangeable inside a switch, and callers can move over one at a time. For example, a server object with "type":15 and "arrowType":10 still yields `type == 15` and `arrowType == 10`. The only difference is that code can now compare them against `PageType.PAY_LIST` and `ArrowType.UP`. A default-constructed item still has 0 in all three fields, and no constant is 0.

A test should pin every constant to its documented number, so a later renumbering is caught. It should also check that `ObjectStreamClass.lookup(ActionItem.class).getSerialVersionUID()` is the same value the class has without the holders. That proves the extra "ActionItem" still deserializes across the change.

@@ -16,8 +16,30 @@
  * "ActionItem".
  */
 public class ActionItem implements Serializable {
-	// page kind: 1 list, 2 content, 3 form, 10 web page, 11 image viewer, 14 app, 15 pay list,
-	// 16 map card, 100 dial, 101/102 view url, 103 scan, 104/105 share
+	/**
+	 * Values of type. Kept in a nested class so the serialized form of ActionItem stays the same.
+	 */
+	public static final class PageType {
+		public static final int LIST = 1;
+		public static final int CONTENT = 2;
+		public static final int FORM = 3;
+		public static final int WEB_PAGE = 10;
+		public static final int IMAGE_VIEWER = 11;
+		public static final int APP = 14;
+		public static final int PAY_LIST = 15;
+		public static final int MAP_CARD = 16;
+		public static final int DIAL = 100;
+		public static final int VIEW_URL = 101;
+		public static final int VIEW_URL_ALT = 102;
+		public static final int SCAN = 103;
+		public static final int SHARE = 104;
+		public static final int SHARE_ALT = 105;
+
+		private PageType() {
+		}
+	}
+
+	// page kind, one of the PageType values
 	public int type;
 	// view within the kind (list: 1 waterfall ... 19; content: 0, 2 commodity, 3 weibo, 301
 	// person); content and web pages: 1 keeps the bars shown
@@ -49,9 +71,34 @@
 	// 1: the row is removed after the action (with category 4)
 	public int deletable;
 	public int category;
-	// label arrow: 10 up, 11 down
+	/**
+	 * Values of arrowType.
+	 */
+	public static final class ArrowType {
+		public static final int UP = 10;
+		public static final int DOWN = 11;
+
+		private ArrowType() {
+		}
+	}
+
+	// label arrow, one of the ArrowType values
 	public int arrowType;
-	// menu bar button: 100 home, 101 option, 102 refresh, 105 save, other a server action
+
+	/**
+	 * Values of buttonType that the app handles itself.
+	 */
+	public static final class ButtonType {
+		public static final int HOME = 100;
+		public static final int OPTION = 101;
+		public static final int REFRESH = 102;
+		public static final int SAVE = 105;
+
+		private ButtonType() {
+		}
+	}
+
+	// menu bar button, one of the ButtonType values, other a server action
 	public int buttonType;
 	/**
 	 * BaseMenuBarAdapter.checkIcon reads it with eventType and title: 5 together with eventType 1
